Each auto-profile state has its own notification id and default banner image, but nothing in the constants links a state to them. Every place that needs the link has to repeat the state-to-id and state-to-banner mapping by hand. There is also no way to get back from a notification id to its state, which code that only receives the id (such as the cancel receiver) needs. The state itself should be able to give its notification id and default banner, and the state should be recoverable from an id. Unknown ids and UNKNOWN should map to each other safely.

The constants class declares four notification ids, `SILENT_NOTIFICATION_ID` through `MEETING_NOTIFICATION_ID`. Its comment promises one distinct id for each `AutoProfileState` except UNKNOWN. It also declares four default banner URLs, whose comment promises one for each state that has a notification id. `AutoProfileState` itself is a plain enum with five bare constants. So the one-to-one correspondence the comments describe exists only in the prose. Nothing in the code ties `SILENT` to `SILENT_NOTIFICATION_ID` or to `DEFAULT_SILENT_BANNER_IMG`.

Because of that gap, the notification helper probably carries its own chain of branches that picks the id per state. Any code that wants the matching default banner has to repeat that chain in another form. The reverse direction is worse. The cancel receiver reads `EXTRA_NOTIFICATION_ID` as an int, defaulting to 0, and has no way to learn which state that id belongs to. The only option today would be a third hand-written switch over the four integer constants. Adding a fifth state would mean finding and updating every one of those mappings, and the compiler would not point at any of them.

The natural home for the mapping is the enum, since the comments already describe it as a property of each state. I want every constant to carry its notification id and default banner URL, set through a private constructor and exposed through two getters. I also want a static lookup that goes from an int id back to a state. The existing int and String constants stay exactly as they are, because `NotificationHelper` and the receivers reference them by name and other code may compare against them. The enum simply reuses those constants as constructor arguments. Nested enums may reference the outer class's static final fields without any forward-reference problem, because those fields belong to the outer class and are compile-time constants.

I considered the alternative the file half-suggests: a static `Map<AutoProfileState, Integer>` and a second map for banners, built in the outer class. That keeps the enum bare, but it brings back the drift problem. A new state could be added to the enum and forgotten in the maps, and the failure would only show at runtime as a null. Constructor arguments make the compiler insist that every constant declares both values. That is the main benefit I am after.

UNKNOWN needs a value for both fields. It has no notification, so I add an explicit `NO_NOTIFICATION_ID` constant set to -1 rather than reusing 0. The cancel receiver uses 0 as its "extra missing" default, and I would rather that value fail the lookup by simply matching nothing than be an id with meaning. For the banner, UNKNOWN gets null, which honestly says there is no default. A `hasNotification()` method lets callers ask the question directly instead of comparing against the sentinel themselves.

The reverse lookup, `fromNotificationId`, walks `values()`, skips UNKNOWN, and returns the first state whose id matches. If nothing matches, it returns UNKNOWN. Skipping UNKNOWN explicitly means that passing -1 does not return UNKNOWN by "matching" it. It returns UNKNOWN through the fall-through path, which reads the same to a caller but keeps the rule simple: only real notification ids map to real states. A linear scan over five constants is cheaper and clearer than building a map, and `values()` is only cloned once per call.

With concrete inputs: today, a receiver holding 786678 can learn nothing from the constants except that it equals `ROAMING_NOTIFICATION_ID` if it writes that comparison itself. With the new enum, `fromNotificationId(786678)` returns `ROAMING`, and `ROAMING.getDefaultBannerImg()` returns the same string as `DEFAULT_ROAMING_BANNER_IMG`. When the extra is missing and the receiver gets 0, `fromNotificationId(0)` finds no match and returns `UNKNOWN`. `UNKNOWN.hasNotification()` is false and `UNKNOWN.getDefaultBannerImg()` is null. In the forward direction, `LOW_BATTERY.getNotificationId()` gives 786677, matching `BATTERY_NOTIFICATION_ID`.

Compatibility is straightforward. The five enum constant names and their declaration order are unchanged, so `ordinal()`, `name()`, `valueOf`, and the existing uses like `AutoProfileState.ROAMING` in the detection receiver and the plugin's `execOnReceive(AppConstants.AutoProfileState.SILENT, ...)` all behave as before. The enum gains members but loses none. `AutoProfileStatus` is untouched, and `isResponseAllowed` keeps its own tune-name mapping, which is a separate concern from notification ids. No stored format or intent extra changes. Extras still carry the same int ids and key strings.

The comments must follow the code. The notification-id comment should say the ids are also carried by the enum and that UNKNOWN uses `NO_NOTIFICATION_ID`. The banner comment should say the enum exposes them. The enum's Javadoc keeps its statement about `isResponseAllowed` and adds the id and banner link. I am not rewriting the notification helper or the cancel receiver here. They keep compiling and behaving as today, and switching them over to the new accessors can follow separately.

A test should pin down several things. Each of the four real states round-trips through `fromNotificationId(state.getNotificationId())`. Each state's id and banner equal the corresponding outer constants. The four real ids are pairwise distinct, which guards the comment's promise. `fromNotificationId` returns UNKNOWN for 0, for -1, and for an arbitrary unrelated int. UNKNOWN reports `hasNotification()` as false and a null banner.

@@ -14,8 +14,11 @@
 
 
     /**
-     * There is one distinct notification id for each AutoProfileState except UNKNOWN.
+     * There is one distinct notification id for each AutoProfileState except UNKNOWN. Each state
+     * also carries its id, see AutoProfileState#getNotificationId(); UNKNOWN carries
+     * NO_NOTIFICATION_ID.
      */
+    public static final int NO_NOTIFICATION_ID = -1;
     public static final int SILENT_NOTIFICATION_ID = 786676;
     public static final int BATTERY_NOTIFICATION_ID = 786677;
     public static final int ROAMING_NOTIFICATION_ID = 786678;
@@ -62,7 +65,8 @@
     public static final String PLATFORM_DATA_DETECTION_REQ_CALL = "call_detection";
 
     /**
-     * Default banner images, one for each state that has a notification id.
+     * Default banner images, one for each state that has a notification id. Each state also
+     * carries its banner, see AutoProfileState#getDefaultBannerImg(); UNKNOWN has none.
      */
     public static final String DEFAULT_SILENT_BANNER_IMG = "https://images.example/streaming/v3/image?target=content_url%2F12995438.jpg&item_type=content&width=100&store_id=168";
     public static final String DEFAULT_LOW_BATTERY_BANNER_IMG = "https://images.example/streaming/v3/image?target=content_url%2F50.jpg&item_type=content&width=100&store_id=168";
@@ -73,13 +77,50 @@
     /**
      * isResponseAllowed maps SILENT, LOW_BATTERY, MEETING and ROAMING to tune names. UNKNOWN maps
      * to none, so a response for it is never allowed.
+     * Each state also carries its notification id and default banner image; UNKNOWN has
+     * NO_NOTIFICATION_ID and no banner. fromNotificationId maps an id back to its state.
      */
     public enum AutoProfileState {
-        SILENT,
-        LOW_BATTERY,
-        ROAMING,
-        MEETING,
-        UNKNOWN
+        SILENT(SILENT_NOTIFICATION_ID, DEFAULT_SILENT_BANNER_IMG),
+        LOW_BATTERY(BATTERY_NOTIFICATION_ID, DEFAULT_LOW_BATTERY_BANNER_IMG),
+        ROAMING(ROAMING_NOTIFICATION_ID, DEFAULT_ROAMING_BANNER_IMG),
+        MEETING(MEETING_NOTIFICATION_ID, DEFAULT_MEETING_BANNER_IMG),
+        UNKNOWN(NO_NOTIFICATION_ID, null);
+
+        private final int notificationId;
+        private final String defaultBannerImg;
+
+        AutoProfileState(int notificationId, String defaultBannerImg) {
+            this.notificationId = notificationId;
+            this.defaultBannerImg = defaultBannerImg;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        /**
+         * Returns the default banner image url, or null for UNKNOWN.
+         */
+        public String getDefaultBannerImg() {
+            return defaultBannerImg;
+        }
+
+        public boolean hasNotification() {
+            return notificationId != NO_NOTIFICATION_ID;
+        }
+
+        /**
+         * Returns the state whose notification id matches, or UNKNOWN if none does.
+         */
+        public static AutoProfileState fromNotificationId(int notificationId) {
+            for (AutoProfileState state : values()) {
+                if (state != UNKNOWN && state.notificationId == notificationId) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
